The product sort spinner always offers every ProductSort value in declaration order. A screen where some sorts make no sense cannot leave them out, put a preferred one first, or change the choice while the spinner is on display. Let a screen decide which sort options the adapter offers and in what order, both at creation and later. Also let it find the position of a given sort, so that it can preselect that sort without knowing about the header. Screens that state no preference must keep today's full list, order and header.

The adapter has no notion of which options it offers. getItem, getCount and getSortNameId each go to ProductSort.values() directly, so the enum itself is the list on display. The only way to hide a sort from one screen today is to remove it from the enum, which removes it everywhere. Reordering has the same problem, because declaration order is display order.

The cause is that three methods repeat the same assumption. The fix is to give the adapter one ordered list, sortOptions, and have all three read from it. The header stays outside that list: it is still position 0, and an option at index i still appears at position i + 1. That keeps the arithmetic as it is, with position - 1 for lookups and size + 1 for the count, and only the source of the options changes.

The list arrives as a constructor parameter whose default is ProductSort.values().toList(). ProductListActivity is Java and calls new ProductSortAdapter() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the full enum. I prefer this to a subclass or a filter callback: a list expresses both the subset and its order, and a predicate could only express the subset.

Take an enum with four values, as the comment in getCount does. Today getCount returns 5 and getItem(2) returns ProductSort.values()[1], whatever the screen needs. If a screen passes only the second and fourth values, getCount returns 3, getItem(1) returns ProductSort.values()[1] and getItem(2) returns ProductSort.values()[3]. With no argument, getCount is still 5 and getItem(2) is still ProductSort.values()[1]. The label follows the same lookup in getSortNameId, so item and text cannot disagree.

I take the caller's list through distinct() rather than keeping the reference. This does two jobs. It makes a copy, so a caller that later mutates its own list cannot change the count behind the spinner's back without a notification. It also drops repeated sorts, which would show the same label twice and leave no single correct position for that sort. The first occurrence wins, so the order the caller chose is preserved.

For changes after creation, updateSortOptions replaces the list and calls notifyDataSetChanged, because a new count without that call would leave the attached spinner working from stale data. If the new list equals the current one it returns early, so a screen can call it on every state update without forcing a needless refresh. I considered asking screens to build a new adapter instead, but setting a new adapter on a spinner resets its selection, which is a poor result when the list has not really changed.

Positions become relative once the list can differ from the enum, so code that computes a position from the enum ordinal would be wrong for a subset. getSortPosition answers that from the adapter's own list. In the example above, the fourth enum value sits at position 2, whereas its ordinal plus one would be 4, past the last position. For a sort that is not offered, indexOf gives -1, and adding 1 gives 0, which is the header. That is a sensible fallback, since position 0 always exists and stands for no particular sort. The adapter does not own the selection, so after an update the screen has to select again; I state that in the comment on updateSortOptions.

An empty list is legal and leaves the header alone, with a count of 1. I see no reason to reject it. A screen that turns a selected position back into a sort should use getItem rather than index the enum, at least once it passes its own list. ProductListActivity passes none, so either approach remains right there. The comments that describe the mapping in terms of ProductSort.values() also become false for a custom list, so they need new wording.

Tests should pin down the default first: a count of the enum size plus one, an empty string at position 0, and enum order after it. Then they should cover a reordered subset, a list with a duplicate, an empty list, and a mutation of the passed list that has no effect on the adapter. For updates, a registered DataSetObserver should be notified once for a different list and not at all for an equal one. Finally, getSortPosition should return 0 for a sort that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner of product sort options built from the ProductSort enum, with one header entry
- * ahead of them. Each position p above 0 maps to ProductSort.values()[p - 1]. Every label is a key
+ * ahead of them. The options are the whole enum unless the screen passes its own list, and each
+ * position p above 0 maps to the option at index p - 1 of that list. Every label is a key
  * localized through the injected config data manager. The closed spinner shows its row with the
  * selected-item layout in bold, while the drop-down list uses the plain facet layout in the
  * regular font.
@@ -19,16 +20,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProductSortAdapter : BaseAdapter(), KoinComponent {
+class ProductSortAdapter(
+    sortOptions: List<ProductSort> = ProductSort.values().toList()
+) : BaseAdapter(), KoinComponent {
+    /**
+     * The sort options on offer, in display order and without the header. This is a copy without
+     * duplicates, so later changes to the caller's list do not affect the adapter.
+     */
+    private var sortOptions: List<ProductSort> = sortOptions.distinct()
+
     /**
      * Resolved lazily by Koin on first use, which is the first getSortName call.
      */
     private val configDataManager by inject<ConfigDataManagerInterface>()
 
     override fun getItem(position: Int): Any {
-        // The header maps to an empty string; for example, position 2 returns
-        // ProductSort.values()[1].
-        return if (position == 0) "" else ProductSort.values()[position - 1]
+        // The header maps to an empty string; for example, position 2 returns the second
+        // sort option.
+        return if (position == 0) "" else sortOptions[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
@@ -37,9 +46,28 @@
     }
 
     override fun getCount(): Int {
-        // One more than the enum size to make room for the header; with four sort values the count
-        // is 5.
-        return ProductSort.values().size + 1
+        // One more than the number of options to make room for the header; with four sort options
+        // the count is 5.
+        return sortOptions.size + 1
+    }
+
+    /**
+     * Replaces the sort options on offer and refreshes the attached spinner. Positions may shift,
+     * so the caller should select the current sort again using [getSortPosition].
+     */
+    fun updateSortOptions(options: List<ProductSort>) {
+        val newOptions = options.distinct()
+        if (newOptions == sortOptions) return
+        sortOptions = newOptions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the spinner position of the given sort, or 0 (the header) if it is not on offer.
+     */
+    fun getSortPosition(sort: ProductSort): Int {
+        // indexOf gives -1 for a missing option, which lands on the header.
+        return sortOptions.indexOf(sort) + 1
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -68,8 +96,8 @@
         return configDataManager.localizeString(getSortNameId(position))
     }
 
-    // Position 0 is the "sort results" header; the rest map onto ProductSort values
+    // Position 0 is the "sort results" header; the rest map onto the sort options on offer
     private fun getSortNameId(position: Int): String {
-        return if (position == 0) "plp_sort_results" else ProductSort.values()[position - 1].nameId
+        return if (position == 0) "plp_sort_results" else sortOptions[position - 1].nameId
     }
 }
